Refreshing the song list always throws away everything below the first page, so someone who has paged deep into the feed loses that part and must load it again. Let a caller ask for a first-page refresh that keeps the later songs, as long as no songs go missing in between. Existing callers that do not ask for this must get the same result as today.

loadSongs treats page 0 as a fresh start: when n is 0, songs becomes just the songs of that reply, page becomes 0 and endReached is recomputed from that single page. That is right for a first load. For a refresh it is costly, because the usual outcome is a few new songs on top, while everything the user paged in below is dropped and has to be requested again.

The simplest idea is to reuse the merge that later pages get, with the operands swapped. That is not safe. If more new songs have appeared than one page holds, the fresh page and the old list share nothing, and gluing them together hides the songs between them with no sign that they exist. Songs removed from the feed are a second trap: the old copies would stay in the list, and the remaining feed moves up, so the request for page + 1 would skip some. So I look up the last song of the fresh page in the loaded list and keep only what follows it. If that song is not loaded, or sits further down than the fresh page is long, I fall back to the plain replacement.

Take pages of three, with songs 1 to 6 loaded and page at 1. Song 0 appears and page 0 returns 0, 1, 2. Today the list becomes 0, 1, 2 and page drops to 0. With the new option, song 2 is found at index 1, so 3 to 6 stay, the list is 0 to 6 and page remains 1. The next page then starts with song 6 again, and the existing distinctBy drops the repeat. If instead song 2 is deleted, page 0 returns 1, 3, 4; song 4 sits at index 3, outside a page of three, so the list is replaced exactly as it is now.

When the tail is kept, page and endReached must not move, since they describe how deep the list goes and not which request ran last. The comment on page needs to say so. An empty reply has no last song to match and therefore also replaces. A removal deeper than the first page cannot be noticed from page 0 alone; that limit already applies to ordinary paging, and I accept it here.

The option is a trailing parameter that is off by default, so the refresh button, the pull gesture and the retry panel, which pass only a context and a page, compile and behave as before; switching them over is a separate decision. Tests should pin the default replacement, the kept tail with page and endReached untouched, and the three fallbacks: no shared song, a net removal and an empty reply. One more should check that the option changes nothing for a page other than 0.

@@ -26,7 +26,8 @@
     var songsError by mutableStateOf<String?>(null)
     var songsLoading by mutableStateOf(false)
     /**
-     * Index of the last page that loaded without error; a failed load leaves it unchanged.
+     * Index of the last page that loaded without error; a failed load leaves it unchanged, and so
+     * does a refresh that keeps the later songs.
      */
     var page by mutableIntStateOf(0)
     var endReached by mutableStateOf(false)
@@ -47,19 +48,39 @@
         }
     }
 
-    fun loadSongs(ctx: Context, n: Int) {
+    /**
+     * Loaded songs that follow the last one of [top], a fresh page 0. Null if they cannot be joined
+     * on without a gap: that song is not loaded, or it moved up because others were removed.
+     */
+    private fun songsBelow(top: List<Song>): List<Song>? {
+        val last = top.lastOrNull() ?: return null
+        val at = songs.indexOfFirst { it.id == last.id }
+        return if (at in top.indices) songs.drop(at + 1) else null
+    }
+
+    /**
+     * Loads page [n] of the feed. With [keepLater], a reload of page 0 keeps the loaded songs below
+     * it where they still join up; for other pages it has no effect.
+     */
+    fun loadSongs(ctx: Context, n: Int, keepLater: Boolean = false) {
         if (songsLoading) return
         songsLoading = true; songsError = null
         SunoWeb.api(ctx, "/api/feed/v2?page=$n") { r ->
             songsError = StoreSunoData.errorOf(r)
             if (songsError == null) {
                 val got = StoreSunoData.songs(r)
-                // Page 0 replaces the list. Later pages are appended and repeated ids dropped, so
-                // the first copy stays.
-                songs = if (n == 0) got else (songs + got).distinctBy { it.id }
-                page = n
-                // An empty page marks the end of the feed.
-                endReached = got.isEmpty()
+                val later = if (n == 0 && keepLater) songsBelow(got) else null
+                if (later != null) {
+                    // The list reaches as deep as before, so page and endReached stay.
+                    songs = (got + later).distinctBy { it.id }
+                } else {
+                    // Page 0 replaces the list. Later pages are appended and repeated ids dropped,
+                    // so the first copy stays.
+                    songs = if (n == 0) got else (songs + got).distinctBy { it.id }
+                    page = n
+                    // An empty page marks the end of the feed.
+                    endReached = got.isEmpty()
+                }
                 songsLoaded = true
                 songsAt = System.currentTimeMillis()
             }
